In the device node list, an online row whose node data is null, or whose node type and value count match none of the known cases, leaves the value fields exactly as the reused holder last had them. Such a row can show the temperature or humidity values of a completely different node. Such rows should show no values at all. Online, offline and alarm rows should keep the look they have today. The same badge, icon and background styling is copied into every branch, and it should live in one place so the looks cannot drift apart.

The binding in `convert` works in two halves. For an online item it paints the badge with the online text, icon and green background and resets both value texts to black. Then, only when `getNodedata()` is non-null, it picks a layout by node type. Type 3 needs exactly two values. Types 1 and 2 need at least one. Each branch sets the visibility of the two value fields itself. An offline item gets the gray badge, and both fields are hidden.

The gap is spelled out in the comments. With null node data, "value visibility is not touched here". For any other type and count combination, "the fields keep what the reused holder last had." In a recycler the holder is reused, so those rows inherit whatever the previous binding left. The text colour is already reset to black for every online row because red could linger. Visibility and text have no such reset, so the stale values of another node stay on screen.

Two cases show this. A holder last bound to an online type 3 node with values "25.1" and "60" has both fields visible with those texts. If it is rebound to an online node whose `getNodedata()` is null, the name and the online badge change. Both fields stay visible and still read "25.1" and "60", now in black. The same happens for an online type 1 node with an empty list, because `size() > 0` fails and no branch runs. A type 3 node with three values fails `size() == 2` and also gets the stale values. With the new lines, each of these rows shows the name and the online badge and both value fields are hidden.

I see two ways to fix this. One is an extra else at the end of the type chain plus a matching else for the null check, each hiding both fields. That is two more places that have to agree, and any later branch would need to remember the rule. The other is to hide both fields at the start of every online binding, before the null check, next to the existing colour reset. After that, each recognised branch only turns on the fields it uses. I take the second way. It mirrors how the colour reset already works, and it covers the null case and the unmatched case with the same two lines.

This makes some calls redundant. Type 1 hides the humidity field and type 2 hides the temperature field, but both are already hidden when those branches run. I drop those two calls, so each branch only says what it shows. Type 3 still turns both fields on, and type 1 and 2 each turn on their single field. Visible fields end up exactly as today for every recognised case. Only the rows that today inherit stale state change.

The second weakness is repetition. The alarm look is written out four times: the red value colour, then the alarm text, alarming icon and red background on the badge. The online and offline badges repeat the same three-call pattern with other resources. Four identical copies invite one of them to fall behind, for example a new background added to three branches but not the fourth. I add a private `showStatus` that takes the text, icon and background resources and makes the three badge calls. I also add a private `markAlarm` that takes the value field id, colours it with `R.color.statusred`, and then calls `showStatus` with the alarm resources. I keep the call order as it is today: the colour first, then text, icon and background. Both helpers use `context` the same way `convert` already does, so they rely only on what the base adapter already gives this code.

I keep these helpers private and change nothing public. The constructor signature stays. `DeviceItemInfoActivity` builds the adapter with itself and its list of `TermBean`, and that keeps working unchanged. The menu listener still casts `context` to `Activity` and passes the item's id, as the class comment states. I do not turn the value binding itself into a helper taking a node data element. That type is not named anywhere in this file, and I would rather not guess it. So the `setText` calls for the values stay inline in their branches.

Type 3 still needs care for two alarms. When both values are in alarm, `markAlarm` runs twice, once per field. Each run colours its own field red, and the second run paints the same alarm badge again. So both fields are red and the badge reads alarm, as today. When only the humidity value alarms, only that field turns red and the badge still switches, which also matches today. The row-level rule stays the same: an alarm on any shown value overrides the online badge. I note this in the `markAlarm` doc comment.

The "非法" literal check in the type 1 branch stays untouched. It colours the temperature field red but leaves the status badge as it is. That is deliberately different from an alarm, so it does not go through `markAlarm`. The offline branch also stays as it is: it still hides both fields, and it now paints its gray badge through `showStatus`.

Two comments become false and need fixing. The one above the null check says visibility is not touched. It should now say that both fields are hidden before any data is looked at. The type 2 comment's sentence about stale holder state is no longer true. I cut it back to what the branch shows and add that unmatched combinations leave both fields hidden. I also add a sentence to the class comment saying that online rows with no matching node data show no values, since that is now part of the contract.

A test should bind one holder twice. First it binds an online type 3 item with two values. Then it binds an online item with null node data and asserts both value fields are hidden. The same sequence should run with an online type 1 item whose list is empty, and with a type 3 item holding three values. Another case binds type 3 with only the second value in alarm. It should assert the humidity field is red, the temperature field is black, and the badge shows the alarm text, icon and red background. A type 1 item with "非法" and no alarm should give a red temperature field with the online badge still in place.

@@ -2,7 +2,9 @@
  * Binds each TermBean as a row with its name, an online or offline status badge and icon, and up
  * to two value fields chosen by node type. convert first paints the row as online or offline, and
  * then an alarm on any shown value overrides the badge text, icon and background with the alarm
- * look. The menu icon opens the node's configuration screen and casts context to Activity, so the
+ * look. Online rows whose node data matches no known type and value count show no values at all,
+ * so a reused holder never keeps another node's values. The menu icon opens the node's
+ * configuration screen and casts context to Activity, so the
  * adapter must be built with an Activity.
  */
 package dornera.com.environmentcloudcontrol.adapter;
@@ -28,15 +30,16 @@
     public void convert(BaseViewHolder holder, int position, final TermBean item) {
         holder.setText(R.id.tv_device_node_name, item.getTermName());
         if (item.isOnline()) {
-            holder.setText(R.id.tv_status, context.getString(R.string.online));
-            holder.setImageView(R.id.img_device_node_status, R.mipmap.icon_status_online);
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.status_corner_green);
+            showStatus(holder, R.string.online, R.mipmap.icon_status_online, R.drawable.status_corner_green);
             // Value text is reset to black for each online row so that red from a previously bound
             // alarm row does not remain.
             holder.setTextColor(R.id.tv_temp_value, context.getResources().getColor(R.color.black));
             holder.setTextColor(R.id.tv_hum_value, context.getResources().getColor(R.color.black));
-            // With null node data only the name and the online badge are set; value visibility is
-            // not touched here.
+            // Both value fields start hidden for every online row, before any node data is looked
+            // at. Only a type and value count recognised below makes a field visible again, so null
+            // or unmatched node data shows no values instead of the reused holder's old ones.
+            holder.setVisible(R.id.tv_temp_value, false);
+            holder.setVisible(R.id.tv_hum_value, false);
             if (item.getNodedata() != null) {
                 // Type 3 needs exactly two values, shown in the temperature and humidity fields;
                 // either one in alarm switches the whole row's status to alarm.
@@ -46,29 +49,19 @@
                     holder.setText(R.id.tv_temp_value, item.getNodedata().get(0).getValue());
                     holder.setText(R.id.tv_hum_value, item.getNodedata().get(1).getValue());
                     if (item.getNodedata().get(0).isAlarm()) {
-                        holder.setTextColor(R.id.tv_temp_value, context.getResources().getColor(R.color.statusred));
-                        holder.setText(R.id.tv_status, context.getString(R.string.alarm));
-                        holder.setImageView(R.id.img_device_node_status, R.mipmap.icon_status_alarming);
-                        holder.setBackgroundRes(R.id.tv_status, R.drawable.status_corner_red);
+                        markAlarm(holder, R.id.tv_temp_value);
                     }
                     if (item.getNodedata().get(1).isAlarm()) {
-                        holder.setTextColor(R.id.tv_hum_value, context.getResources().getColor(R.color.statusred));
-                        holder.setText(R.id.tv_status, context.getString(R.string.alarm));
-                        holder.setImageView(R.id.img_device_node_status, R.mipmap.icon_status_alarming);
-                        holder.setBackgroundRes(R.id.tv_status, R.drawable.status_corner_red);
+                        markAlarm(holder, R.id.tv_hum_value);
                     }
 
                 } else if (item.getNodeType() == 1 && item.getNodedata().size() > 0) {
                     // Type 1 with at least one value shows only its first value, in the
                     // temperature field.
                     holder.setVisible(R.id.tv_temp_value, true);
-                    holder.setVisible(R.id.tv_hum_value, false);
                     holder.setText(R.id.tv_temp_value, item.getNodedata().get(0).getValue());
                     if (item.getNodedata().get(0).isAlarm()) {
-                        holder.setTextColor(R.id.tv_temp_value, context.getResources().getColor(R.color.statusred));
-                        holder.setText(R.id.tv_status, context.getString(R.string.alarm));
-                        holder.setImageView(R.id.img_device_node_status, R.mipmap.icon_status_alarming);
-                        holder.setBackgroundRes(R.id.tv_status, R.drawable.status_corner_red);
+                        markAlarm(holder, R.id.tv_temp_value);
                     }
                     // A first value equal to this literal colors the text red but leaves the
                     // status as it is.
@@ -78,24 +71,17 @@
 
                 } else if (item.getNodeType() == 2 && item.getNodedata().size() > 0) {
                     // Type 2 with at least one value shows only the humidity field. Other type and
-                    // count combinations set no visibility, so the fields keep what the reused
-                    // holder last had.
-                    holder.setVisible(R.id.tv_temp_value, false);
+                    // count combinations leave both fields hidden.
                     holder.setVisible(R.id.tv_hum_value, true);
                     holder.setText(R.id.tv_hum_value, item.getNodedata().get(0).getValue());
                     if (item.getNodedata().get(0).isAlarm()) {
-                        holder.setTextColor(R.id.tv_hum_value, context.getResources().getColor(R.color.statusred));
-                        holder.setText(R.id.tv_status, context.getString(R.string.alarm));
-                        holder.setImageView(R.id.img_device_node_status, R.mipmap.icon_status_alarming);
-                        holder.setBackgroundRes(R.id.tv_status, R.drawable.status_corner_red);
+                        markAlarm(holder, R.id.tv_hum_value);
                     }
                 }
             }
         } else {
             // Offline rows hide both value fields regardless of node type or data.
-            holder.setText(R.id.tv_status, context.getString(R.string.inline));
-            holder.setImageView(R.id.img_device_node_status, R.mipmap.icon_status_offline);
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.status_corner_gray);
+            showStatus(holder, R.string.inline, R.mipmap.icon_status_offline, R.drawable.status_corner_gray);
             holder.setVisible(R.id.tv_temp_value, false);
             holder.setVisible(R.id.tv_hum_value, false);
         }
@@ -108,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Paints the status badge text, the status icon and the badge background of one row.
+     */
+    private void showStatus(BaseViewHolder holder, int textRes, int iconRes, int backgroundRes) {
+        holder.setText(R.id.tv_status, context.getString(textRes));
+        holder.setImageView(R.id.img_device_node_status, iconRes);
+        holder.setBackgroundRes(R.id.tv_status, backgroundRes);
+    }
+
+    /**
+     * Colors the given value field red and switches the row's status to the alarm look. Calling it
+     * for more than one field of the same row still leaves a single alarm status.
+     */
+    private void markAlarm(BaseViewHolder holder, int valueViewId) {
+        holder.setTextColor(valueViewId, context.getResources().getColor(R.color.statusred));
+        showStatus(holder, R.string.alarm, R.mipmap.icon_status_alarming, R.drawable.status_corner_red);
+    }
 }
